When elevation sampling yields nothing usable, the heatmap quietly gets a made-up 0..1 range, and nothing records whether the samples were zero, NaN or infinite. Each sampled grid should leave a log record of its range and of how many samples were left out and why. It should stand out when broken samples leave no real range. Sampling results must not change.

`sampleGrid` stores every sample in `values`, but a single condition keeps infinite, NaN and zero samples out of `min` and `max`. If nothing passes that condition, `min` and `max` keep their infinite starting values and are then replaced by 0 and 1. Both steps are silent. The returned `min` and `max` look the same whether the area is at sea level or the elevation lookup is failing, so a flat heatmap gives no hint of its cause.

The reason for leaving a sample out is already known inside the loop, so that is where I count it. I split the combined condition into a `when` with one branch each for NaN, infinite and zero, and the `else` branch updates `min` and `max` as before. Recounting from `values` afterwards would need a second pass that repeats the same tests. Putting the counts into `SampleResult` would change a type that callers receive, only for the sake of diagnostics. `java.util.logging` is enough for the output and brings in no new dependency.

The level needs some care. A grid of nothing but zeros is probably ordinary over open water, so a warning there would be noise each time the map shows the sea. I use `WARNING` only when the fallback range is taken and at least one sample was NaN or infinite, and `FINE` in all other cases. There is one record per call rather than one per point, because a grid can hold many points. The message leaves out coordinates, since they would reveal which area is being looked at. An `isLoggable` check avoids building the string when the level is off.

Take four samples of 0.0, NaN, 120.5 and -3.0. Today they give a range of -3.0 to 120.5 and no output. The new code returns the same range and logs at `FINE` that 4 points were sampled, with one zero and one NaN. Four NaN samples give 0.0 to 1.0 today, again silently. With the change the range is still 0.0 to 1.0, but a warning marks it as a fallback and reports `NaN=4`. Negative zero still counts as zero, because `value == 0f` compares primitive floats. Empty arrays take the fallback with all counts at 0, so they stay at `FINE`. If the sampler throws, the exception leaves the loop as it does now and no summary is written.

`ElevationHeatmapLayer` passes `::fetchElevation` as the sampler and hands the grid on to `toColors`, and neither call needs to change. A test should attach a handler to the logger and check the level and counts for a mixed grid, an all-zero grid and an all-NaN grid. It should also check that `values`, `min` and `max` match today's results in each case. If the lookup returns NaN while data is still loading, the warning could repeat, so that still has to be checked against `fetchElevation`.

@@ -1,6 +1,10 @@
 package app.map.heatmap
 
 import geo.GeoPoint
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val elevationGridLogger = Logger.getLogger(ElevationGridProcessor::class.java.name)
 
 /**
  * Generic over the elevation-sampling source: callers pass a lambda.
@@ -63,21 +67,40 @@
         val values = FloatArray(lats.size)
         var min = Float.POSITIVE_INFINITY
         var max = Float.NEGATIVE_INFINITY
+        var zeroCount = 0
+        var nanCount = 0
+        var infiniteCount = 0
         for (i in lats.indices) {
             // The sampler is called one point at a time, in index order.
             val value = sampler(lats[i], lons[i]).toFloat()
             values[i] = value
-            // Zero, NaN and infinite samples are still stored in values, but they are left out of
-            // min and max.
-            if (!value.isInfinite() && !value.isNaN() && value != 0f) {
-                min = min.coerceAtMost(value)
-                max = max.coerceAtLeast(value)
+            // Zero, NaN and infinite samples are still stored in values, but they are only counted
+            // here and left out of min and max.
+            when {
+                value.isNaN() -> nanCount++
+                value.isInfinite() -> infiniteCount++
+                value == 0f -> zeroCount++
+                else -> {
+                    min = min.coerceAtMost(value)
+                    max = max.coerceAtLeast(value)
+                }
             }
         }
         // Fall back to 0..1 when no finite, non-zero value was sampled
-        if (min.isInfinite() || min.isNaN() || max.isInfinite() || max.isNaN()) {
+        val isFallback = min.isInfinite() || min.isNaN() || max.isInfinite() || max.isNaN()
+        if (isFallback) {
             min = 0f
             max = 1f
+        }
+        // An all-zero grid can be plain sea level, so only NaN or infinite samples justify a warning.
+        val level = if (isFallback && nanCount + infiniteCount > 0) Level.WARNING else Level.FINE
+        if (elevationGridLogger.isLoggable(level)) {
+            val rangeNote = if (isFallback) " (fallback)" else ""
+            elevationGridLogger.log(
+                level,
+                "Sampled ${values.size} points: range $min..$max$rangeNote, " +
+                    "zero=$zeroCount, NaN=$nanCount, infinite=$infiniteCount",
+            )
         }
         return SampleResult(values, min, max)
     }
